Sending a chat message in a networked game changes the game from the wrong thread. When the server accepts the message, the background send thread adds it to the game's message list, saves the game and even builds the message's view. Meanwhile, a completed sync on the main thread can rebuild the chat from that same list. The rebuild can then see the list while it is being changed, or show the just-sent message twice. Every change to the game's messages and to the chat views should happen on the main thread, in one step.

Today `SendMessage` starts `AsyncSendMessage` on its own thread for non-local games. When the reply is exactly "<Success />", that thread appends `currentMessage` to `game.Messages` and moves `LastMessageViewedIndex`. It builds `currentNewMessageView` as a `MessageView`, calls `MainActivity.SaveGameToStorage`, and only then posts `SendMessageCompletedSuccessRunnable`. That runnable just adds the prepared view to `chatMessagesLayout`, clears the text box and calls `SendMessageCompleted`. The doc comment on `AsyncSendMessage` claims every UI change goes back through `runOnUiThread`. Building a view and changing shared game state both break that claim.

Two problems follow. First, the sync receiver runs on the main thread. On a completed sync whose chat IDs include this game, it calls `RefreshDueToOpponentChat`, which runs `SetMessages` and loops over `game.Messages`. It also reads the list size and saves the game. If the background add lands during that loop, the iteration is over an unsynchronised list that another thread is changing. At best that is a ConcurrentModificationException, at worst a torn read. Second, suppose the receiver runs after the background add but before the posted runnable. Then `SetMessages` rebuilds the layout with the new message already in it, and the runnable adds `currentNewMessageView` again. For example, a game has messages [A, B] and the user sends C. The thread adds C, so the list is [A, B, C]. A sync for this game completes and rebuilds to A, B, C. The runnable then appends C, and the screen shows A, B, C, C. Creating a `MessageView` off the main thread is probably fragile on its own too.

The cleanest fix is to keep the background thread to the network work only. It reads settings, formats the request, calls `GetUrl` and classifies the reply. On success it just posts `SendMessageCompletedSuccessRunnable`. The runnable then does the whole step on the main thread: add `currentMessage` to `game.Messages`, set `LastMessageViewedIndex`, build the `MessageView`, save the game, add the view, clear the text and call `SendMessageCompleted`. Nothing else can run on the main thread in the middle of one posted runnable. So a sync rebuild happens either wholly before it or wholly after it. Before it, the list has no C and the runnable appends C once. After it, the rebuild includes C, and the view the runnable added is cleared and recreated once. Either way, C is shown exactly once.

I considered locking `game.Messages` instead. That would spread synchronisation into `SetMessages`, the receiver and probably elsewhere that `Game` is used. It still would not close the window between the add and the view being added. Moving the work to the thread that already owns the views is smaller and matches how the receiver is documented to work.

The local-game branch in `SendMessage` repeats the same add, index, view and save sequence inline before posting the runnable. That branch already runs on the main thread, so it has no race. But once the runnable does the storing itself, keeping the inline copy would add the message twice. So the local branch should just post the runnable. Called from the main thread, `runOnUiThread` runs it at once, so local sends behave exactly as before: stored, saved and shown synchronously.

The failure paths stay as they are. Empty or unreachable replies and non-success replies still set `sendErrorMessage` and post `ShowSendError`, and the game is never touched. The comment that a failed send leaves the saved game unchanged stays true. I extend it to say that the runnable does the storing. `currentMessage` is still set on the main thread before the thread starts and read by it only for `Uri.encode`, so that read is safe. `currentNewMessageView` remains a field and is still assigned, just on the main thread now.

Comments have to follow the change. The `AsyncSendMessage` doc should say that the thread leaves the game and views alone. The runnable's doc currently says it reads a view that must be set before posting. That becomes false, so it should describe what the runnable stores and why it does so in one step.

A test should pin down that after a successful networked send, `game.Messages` grows by exactly one and the layout holds exactly one view for the new message. That should hold even if a completed sync naming this game is delivered between the server reply and the UI update. For local games, the existing behaviour of immediate storage and display with a cleared text box should still hold.

@@ -281,10 +281,6 @@
 			// Local games have no server, so the message is stored and shown straight away.
 			if (game.GameType == GameType.Local)
 			{
-				game.Messages.add(currentMessage);
-				game.LastMessageViewedIndex = game.Messages.size() - 1;
-				currentNewMessageView = new MessageView(this, currentMessage);
-				MainActivity.SaveGameToStorage(getApplicationContext(), game);
 				this.runOnUiThread(SendMessageCompletedSuccessRunnable);
 			}
 			else
@@ -300,7 +296,9 @@
 	Runnable sendingMessageRunnable;
 	static String SubmitMessageRestFormat = "http://www.chessserver.example/chessbymail/methods/submitmessage.php?user=%s&pass=%s&gameID=%s&message=%s";
 	/**
-	 * Runs on the background thread and hands every UI change back through runOnUiThread.
+	 * Runs on the background thread and only talks to the server. Every change to the game or to
+	 * the views goes back through runOnUiThread, because the sync receiver reads game.Messages on
+	 * the main thread.
 	 */
 	private void AsyncSendMessage()
 	{
@@ -329,11 +327,7 @@
     	else if (xmlResponse.equals("<Success />"))
     	{
     		// The message joins the game only after the server accepts it, so a failed send leaves
-    		// the saved game unchanged.
-    		game.Messages.add(currentMessage);
-    		game.LastMessageViewedIndex = game.Messages.size() - 1;
-    		currentNewMessageView = new MessageView(this, currentMessage);
-            MainActivity.SaveGameToStorage(getApplicationContext(), game);
+    		// the saved game unchanged. The success runnable stores it on the main thread.
 			runOnUiThread(SendMessageCompletedSuccessRunnable);
     	}
     	else
@@ -344,13 +338,19 @@
 	}
 
 	/**
-	 * Reads currentNewMessageView, which must be set before this is posted.
+	 * Runs on the main thread. Stores currentMessage in the game, saves it and shows it in one
+	 * step, so a sync refresh that rebuilds the list can neither see the list half changed nor
+	 * show the message twice. Reads currentMessage, which must be set before this is posted.
 	 */
 	private final Runnable SendMessageCompletedSuccessRunnable = new Runnable()
 	{
         @Override
         public void run()
         {
+            game.Messages.add(currentMessage);
+            game.LastMessageViewedIndex = game.Messages.size() - 1;
+            currentNewMessageView = new MessageView(ChatView.this, currentMessage);
+            MainActivity.SaveGameToStorage(getApplicationContext(), game);
             chatMessagesLayout.addView(currentNewMessageView);
             messageEditText.setText("");
             SendMessageCompleted();
